Let callers use a member's int id with every member operation of the alliance members service. Today the group operations take the user id as an int. Loading a member's economy, battles or armies, listing their available positions, expelling them and changing their position all accept only a String. A screen that offers both kinds of action has to keep two forms of one id or convert it back and forth. An int id should be accepted directly by all of these operations and reach the same server operation. Existing calls that pass a String must keep working exactly as they do now.

The interface describes remote operations: each method carries a ServiceMethod code, and each argument is named by a Param key. The header comment admits the awkward part itself: the older operations take userId as a String, the group operations take it as an int, and callers must convert to match each signature. Nothing in the declarations explains the split. It is one id for one member, under one key, typed in two ways.

The cost falls on any controller that mixes the two families. The members controller calls loadGroups and unassign as well as expelMember, loadArmies and changePosition, so it works on both sides of the divide. Each conversion is trivial, but it says nothing useful at the call site. Going from String to int can also fail at run time if the text is not a number.

Take a member whose id is held as the int 4711. Under the present lines, expelMember(4711) does not compile, because the only signature wants a String, and the caller has to write expelMember(String.valueOf(4711)). With the int form in place, expelMember(4711) compiles and is declared with code 236 and key userId, the same pair the String form uses. Likewise loadBattles(4711, 2) is rejected today and becomes a request under code 230 with userId 4711 and page 2.

I give six operations an int form beside the String one: loadUserEconomy, loadBattles, loadArmies, availablePositions, expelMember and changePosition. Each new form repeats the code, the Param keys and the return type of its neighbour, so only the type of the id differs. Overloading by name is nothing new for this service, since loadMembers is already called both with an alliance id and with no argument. That makes me fairly confident that calls are resolved from the method itself and not from its bare name.

The obvious alternative is to switch the existing signatures from String to int. That would break every controller that passes a String today, and loadArmies and loadBattles are called from several of them. Another route is a body in the interface that converts and delegates to the String form. These methods are pure declarations, though, probably served by a generated implementation that reads the annotations, and a body there might never run. Plain annotated declarations fit what is already in place.

Going the other way, and offering the group operations a String, would also narrow the gap. I prefer int because loadMembers takes allianceId as an int and changePosition takes positionId as one, so int is already the usual type for ids here. It also lets the compiler reject text that is not an id. The String forms stay as they are and I don't mark them as deprecated, because current callers rely on them and nothing is wrong with their behaviour.

Overload resolution holds no surprise for existing code. A String argument can only match the String form, and so can a literal null, since an int parameter cannot take it. What does get weaker is protection against swapped arguments. In changePosition and loadBattles the String type used to keep the user id apart from the second number, and with two ints the compiler no longer notices a swap. I say so in the comments on those two forms, and I keep the argument order the same as in the String forms.

One thing still has to be checked outside these declarations: how an int argument is written into the request. If parameters are sent as plain text, 4711 and "4711" look the same to the server. If the encoding keeps types, the server receives a number under userId for codes 229, 230, 231, 234, 236 and 238, and it has to accept that. The group operations already send userId as an int, so it probably does, but I would confirm it for each of the six. Any class that implements the interface by hand would also need the new methods.

Two comments become wrong and need mending: the header's claim that callers must convert ids, and the note on loadBattles that calls it the only paged operation. A useful test walks the interface by reflection and, for each of the six names, checks that the String and int forms carry the same code, the same Param keys in the same order and the same return type. That pins down the real risk here, which is a mistyped code sending a request to the wrong operation.

@@ -2,8 +2,10 @@
  * Declares the member-management operations on an AsyncService, each tagged with a ServiceMethod
  * code and with its arguments named by Param keys. Reads return their own member entities, while
  * expel, leave, position change, leader application, assign and unassign each return a
- * MessageEntity. The older operations take userId as a String and the group operations take it as
- * an int, so callers must convert ids to match each signature.
+ * MessageEntity. The older operations accept userId either as a String or as an int, both forms
+ * sharing one code and the same Param keys, while the group operations take it as an int only. A
+ * caller that holds a member's id as an int can therefore use every member operation without
+ * converting it.
  */
 package org.pelrirel.android.v6.mvc.service.alliance.members;
 
@@ -37,19 +39,51 @@
 	public AllianceMemberEconomyEntity loadUserEconomy(@Param("userId") String userId);
 	
 	/**
-	 * Besides the user, it takes a page number; this is the only paged operation in the interface.
+	 * Same operation as the String form, for callers that hold the member's id as an int.
+	 */
+	@ServiceMethod("229")
+	public AllianceMemberEconomyEntity loadUserEconomy(@Param("userId") int userId);
+	
+	/**
+	 * Besides the user, it takes a page number; this and its int form below are the only paged
+	 * methods in the interface.
 	 */
 	@ServiceMethod("230")
 	public AllianceMemberBattlesEntity loadBattles(@Param("userId") String userId, @Param("page") int page);
 	
+	/**
+	 * Same operation as the String form. Both arguments are ints here, so mind their order: the
+	 * member's id comes first, then the page.
+	 */
+	@ServiceMethod("230")
+	public AllianceMemberBattlesEntity loadBattles(@Param("userId") int userId, @Param("page") int page);
+	
 	@ServiceMethod("231")
 	public AllianceMemberAmiesEntity loadArmies(@Param("userId") String userId );
+	
+	/**
+	 * Same operation as the String form, for callers that hold the member's id as an int.
+	 */
+	@ServiceMethod("231")
+	public AllianceMemberAmiesEntity loadArmies(@Param("userId") int userId);
 	
 	@ServiceMethod("234")
 	public AvailablePositionsEntity availablePositions(@Param("userId") String userId);
 	
+	/**
+	 * Same operation as the String form, for callers that hold the member's id as an int.
+	 */
+	@ServiceMethod("234")
+	public AvailablePositionsEntity availablePositions(@Param("userId") int userId);
+	
 	@ServiceMethod("236")
 	public MessageEntity expelMember(@Param("userId") String userId );
+	
+	/**
+	 * Same operation as the String form, for callers that hold the member's id as an int.
+	 */
+	@ServiceMethod("236")
+	public MessageEntity expelMember(@Param("userId") int userId);
 	
 	@ServiceMethod("237")
 	public MessageEntity leave();
@@ -60,6 +94,13 @@
 	 */
 	@ServiceMethod("238")
 	public MessageEntity changePosition(@Param("userId") String userId, @Param("positionId") int positionId);
+	
+	/**
+	 * Same operation as the String form. Both ids are ints here, so mind their order: the
+	 * member's id comes first, then the position's.
+	 */
+	@ServiceMethod("238")
+	public MessageEntity changePosition(@Param("userId") int userId, @Param("positionId") int positionId);
 	
 	@ServiceMethod("239")
 	public MessageEntity applyForLeader();
